The loading test is meant to prove that two loading requests give one spinner and that a failure removes it for good. It can pass on a passing moment instead, so a duplicate or returning spinner that appears slightly later goes unnoticed. The expected count should have to last.

The test calls showLoading twice and then hands AppHost.await the condition spinners(activity) == 1. Await probably returns the first time its condition holds. That suits "has the popup opened yet", but it is wrong for "there is never a second one". If the two calls each put up a spinner and the second lands a little after the first, the count goes 0, 1, 2, and the wait is satisfied at 1. The check after onHandleFailed has the same hole: a count that touches 0 and then climbs back to 1 is accepted.

I want both checks to wait for the count and then confirm it after the main looper has moved on. Replacing the wait with a plain assertEquals straight after the calls would be too strict, since the spinner may need queued work before it shows. Waiting between the two showLoading calls would change the scenario from back-to-back requests to spaced ones, so I leave the calls as they are. Robolectric is already used here, and ShadowLooper.idleMainLooper with an amount and a unit advances its clock without a real sleep. It also runs delayed work due within that period, which a bare idle would skip.

Take a second spinner posted 200 ms after the first. Under the present lines the wait can see 1 and the test moves on. Under the new lines the wait also sees 1, then one second of looper time brings in the second spinner, and assertEquals fails with 1 expected and 2 found. For correct behaviour the count is 1 before and after that second, then 0 before and after the next, so the test still passes.

One second is a chosen bound: a spinner arriving later than that would still slip by. It should comfortably cover ordinary posted work and short show or hide animations. I still have to check that nothing in the loading code hides the spinner by itself within a second. Both expectations go through one small helper, so the 1 and the 0 are held to the same standard.

@@ -17,10 +17,12 @@
 
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 
@@ -92,11 +94,21 @@
         activity.showLoading();
         activity.showLoading();
         // Two calls leave one visible spinner, not two.
-        AppHost.await(() -> spinners(activity) == 1);
+        awaitSteadySpinners(activity, 1);
 
         // A failure report with its message and code takes the spinner away.
         activity.onHandleFailed("网络异常", 500);
-        AppHost.await(() -> spinners(activity) == 0);
+        awaitSteadySpinners(activity, 0);
+    }
+
+    /**
+     * Waits for the spinner count, then checks that it still holds once the main looper has run
+     * on for a second, so that a spinner that turns up late is not missed.
+     */
+    private static void awaitSteadySpinners(HostActivity activity, int expected) {
+        AppHost.await(() -> spinners(activity) == expected);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(expected, spinners(activity));
     }
 
     /**
